The registration screen always opens with an empty phone field and closes without saying which number was registered. A user who has already typed their phone number on the login screen must type it again, and the login screen cannot fill in the new account's number afterwards. The screen should accept an optional phone number to prefill, and return the registered number to whoever opened it. The result code must not change.

Today `initView` only sets the title, so `binding.email` starts empty whatever the caller knows. When registration finishes, the `onFinish` callback calls `setResult(RESULT_CANCELED)` with no data intent and then finishes. The login screen opens this screen with `startActivityForResult(..., 1)` and checks the result, but it receives nothing it could use to fill in its own phone field. The phone number is the value checked most strictly here: it must be exactly 11 characters and pass `CommonUtils.checkPhone`. That makes it the field most worth carrying across in both directions.

I want one public string constant that serves as the extra key for both directions, so callers and this screen cannot drift apart. In `initView` I read that extra from `getIntent()`. If it is non-empty, I put it into `binding.email` after trimming it, so a stray space from the login field does not later fail the 11-character check. `initListener` already uses `binding`, so the base class has probably bound the layout before `initView` runs, but that ordering still has to be checked. In `onFinish` I build a plain `Intent`, put `userName` under the same key, and pass it to `setResult`. I keep `RESULT_CANCELED` exactly as it is, because the login screen branches on that code. `Intent` is already imported, so no new import is needed.

I considered also prefilling the nickname or the password. The password should not travel through intents, and the login screen has no nickname. The phone number alone covers the real duplication. I also considered putting the number into the result only when `status` signals success. The existing callback deliberately ignores `status` and always starts `regHlAccountAsync`, so adding a status branch would quietly redefine what "finished" means. I leave that alone.

Edge cases. If the caller passes no extra, `getStringExtra` returns null and `TextUtils.isEmpty` skips the prefill, so the field stays empty as it does now. An empty value is also skipped, but a blank value is not, because trimming happens only after the emptiness check, and a blank value sets an empty text. The prefilled text is not validated on open. Validation still happens in `onClick`, so a malformed number simply fails with the existing toasts. A caller that ignored the result data keeps working, because only the data argument goes from null to a real intent. Tests should pin three things: no extra leaves `binding.email` empty; an extra of "13800138000" shows that text; and after a finished registration the result code is still `RESULT_CANCELED` and the data carries the typed number.

Example: the login screen starts this screen exactly as it does today, with no extra. The phone field opens empty, and after registering 13800138000 the result is `RESULT_CANCELED`, as before, but now with data holding 13800138000 under the new key instead of null. If a caller passes " 13800138000" with a leading space, the field shows 13800138000 and the length check passes without any retyping.

@@ -22,6 +22,11 @@
 
 public class RegUserActivity extends BaseActivity<ActivityReguserBinding>{
 
+	/**
+	 * Intent extra holding a phone number. Callers may pass it to prefill the phone field, and the
+	 * result intent carries the registered number under the same key.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
 
 	@Override
 	public int getLayout() {
@@ -31,6 +36,11 @@
 	@Override
 	public void initView() {
 		setTitle("注册");
+		// A caller that already knows the phone number can pass it so it need not be typed twice.
+		String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+		if (!TextUtils.isEmpty(phone)) {
+			binding.email.setText(phone.trim());
+		}
 	}
 
 	@Override
@@ -87,7 +97,10 @@
 					public void onFinish(int status) {
 					}
 				});
-				setResult(RESULT_CANCELED);
+				// Hand the registered phone number back so the caller can fill in its own form.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE, userName);
+				setResult(RESULT_CANCELED, data);
 				RegUserActivity.this.finish();
 			}
 		}, binding.progressbar,true);
